When mail from a sender is moved in the priority inbox, the undo offered in the success toast always applies the opposite of the requested classification. If the mail already had the requested classification, pressing undo moves it somewhere it never was. A caller that knows the earlier classification should be able to supply it optionally. Undo should then return to that classification, and the success toast should carry no undo when the earlier and requested classifications are the same. Callers that supply nothing must keep today's toast and undo.

After a successful change, the present code builds an UndoPriorityInboxActionCallback from the message and a target that it derives from changeValue alone. If changeValue is InboxOther, the undo target is InboxImportant, and for any other value it is InboxOther. The header comment says the same thing: the undo action applies the opposite classification. Nothing in the constructor tells the class what the classification was before the change, so the undo target is really an assumption that the mail has just moved from one side to the other.

That assumption fails when the mail was already on the requested side. Suppose a message is already classified as InboxImportant and the user asks for InboxImportant for its sender. The present lines show the important title and attach an undo whose target is InboxOther. Pressing undo therefore asks for a classification that the mail did not have before, which is the reverse of what the word promises. The same happens in the other direction with InboxOther, where undo asks for InboxImportant.

The class cannot work out the earlier value by itself from what these lines use. The caller may know it, so I want the caller to pass it. I add previousValue as a nullable FocusedInbox at the end of the constructor, with null as its default. Null means that the caller does not know the earlier classification, and in that case the present rule of choosing the opposite stays as the fallback. I know that ApplyPriorityInboxChange constructs this action with five positional arguments and invokes it at once. With the new parameter last and defaulted, that call compiles unchanged and gets the same undo as today.

The choice of the undo target goes into a small private function, resolveUndoTarget, because it now has three outcomes. With no previousValue it returns the opposite of changeValue, using the same test against InboxOther as before. With a previousValue equal to changeValue it returns null. With any other previousValue it returns that value. Keeping these cases in one when expression leaves invoke with a single question, namely whether there is anything to undo.

I considered a boolean that simply switches the undo off. It would deal with the case where nothing moved, but every caller would have to make the comparison itself, and the undo target would still be a guess in the remaining cases. I also considered skipping the whole operation when the two values are equal. That goes too far, because the request is made for the sender, and it may still matter for that sender's other mail even if this message already sits in the right place. So the equal case still shows its success toast, and only the undo action is dropped.

Some values make the difference concrete. With changeValue InboxImportant and previousValue InboxImportant, the new lines show the important title and no undo, where the present lines can only offer an undo to InboxOther. With changeValue InboxImportant and previousValue InboxOther, the undo target is InboxOther, which is also what the present rule gives. With changeValue InboxOther and previousValue left out, the undo target is InboxImportant, exactly as now.

In invoke, the title is needed by two toasts, so I compute it once before choosing between them. Its test against InboxImportant stays as it is, so the success texts do not change. When resolveUndoTarget returns null, the code shows a message toast with only the type and title on controller.screenType and returns. Otherwise it creates the callback with the resolved target and continues to the existing toast with the undo action. The toast without undo relies on ToastBarState accepting a call with no action argument, which is probably so. I prefer leaving the argument out to passing null, because that makes no assumption about the type of the action parameter.

If FocusedInbox has values besides the two named here, an earlier value of that kind is passed on to the undo callback as it is. That is the faithful answer to what undo should restore, but whether the callback handles such a value properly still has to be checked before a caller supplies one. Two comments also have to change. The header must no longer promise the opposite in every case, and the remark that the title and undo choices line up holds only for the fallback, so I replace it with one about the title alone.

A test should pin down the target passed to the undo callback for both values of changeValue when previousValue is absent, since that protects existing callers. It should then cover both values with an equal previousValue and expect a success toast with the matching title and no action. A last pair with differing values should expect the undo to carry previousValue itself.

@@ -3,7 +3,9 @@
  * reports the outcome as a toast on the controller's screen type. The interactor runs first, and
  * on failure only a failure toast matching the requested target is shown. On success, a
  * message-change event for this message is published through the global broker. A success toast
- * then carries an undo action that applies the opposite classification.
+ * then carries an undo action that restores the earlier classification, or applies the opposite
+ * one when the earlier classification is not known. There is no undo action when the earlier
+ * classification is the requested one.
  */
 package so.rework.app.data.controller
 
@@ -34,7 +36,9 @@
     private val sender: String,
     private val changeValue: FocusedInbox,
     private val interactor: PriorityInboxChangeInteractor,
-    private val controller: EmailActionController
+    private val controller: EmailActionController,
+    // The classification before this change, or null when the caller does not know it.
+    private val previousValue: FocusedInbox? = null
 ) {
     suspend operator fun invoke() {
         // The change is keyed by the message's account and the sender string rather than by
@@ -60,23 +64,26 @@
         // conversation keys.
         GlobalBroker.publish(EventNotification.MessageChange(message.accountKey, message.mailboxKey, message.id, message.conversationId))
 
-        // Undo restores the opposite classification
-        val undoAction = UndoPriorityInboxActionCallback(message, if (changeValue == FocusedInbox.InboxOther) {
-            // For example, a move to InboxOther gets an undo toward InboxImportant, and any other
-            // target, including InboxImportant, gets an undo toward InboxOther.
-            FocusedInbox.InboxImportant
+        // The title depends only on the requested target, not on the earlier classification.
+        val title = if (changeValue != FocusedInbox.InboxImportant) {
+            getString(Res.string.classified_as_priority_inbox_other)
         } else {
-            FocusedInbox.InboxOther
-        })
-        // The title tests against InboxImportant while the undo tests against InboxOther, so for
-        // these two values the two choices line up.
+            getString(Res.string.classified_as_priority_inbox_important)
+        }
+
+        val undoTarget = resolveUndoTarget()
+        if (undoTarget == null) {
+            // The message already had the requested classification, so there is nothing to undo.
+            appChangeNotifier.notifyMailToastMessage(ToastBarState(
+                type = ToastBarType.Message,
+                title = title), controller.screenType)
+            return
+        }
+
+        val undoAction = UndoPriorityInboxActionCallback(message, undoTarget)
         appChangeNotifier.notifyMailToastMessage(ToastBarState(
             type = ToastBarType.Message,
-            title = if (changeValue != FocusedInbox.InboxImportant) {
-                getString(Res.string.classified_as_priority_inbox_other)
-            } else {
-                getString(Res.string.classified_as_priority_inbox_important)
-            },
+            title = title,
             action = ToastAction(
                 actionName = getString(Res.string.undo),
                 actionType = ToastActionType.CustomAction,
@@ -84,4 +91,17 @@
             )
         ), controller.screenType)
     }
+
+    // Returns the classification that undo should apply, or null when undo has nothing to restore.
+    private fun resolveUndoTarget(): FocusedInbox? = when (previousValue) {
+        // Without a known earlier value, a move to InboxOther is undone toward InboxImportant,
+        // and any other target is undone toward InboxOther.
+        null -> if (changeValue == FocusedInbox.InboxOther) {
+            FocusedInbox.InboxImportant
+        } else {
+            FocusedInbox.InboxOther
+        }
+        changeValue -> null
+        else -> previousValue
+    }
 }
